The result dialog for a kilometre sync picks its message and icon in a switch where every branch repeats the same two steps: look up a string and put it in the message view, then set an image on the icon view. Only the resource pair differs between outcomes, but that is hard to see among the repeated view calls, and a new outcome or a change to how results are shown means touching every branch. The code-to-result choice should read as a plain mapping, with the message and icon applied in one place. Nothing a user sees should change.

Today `onCreateView` inflates the layout, binds the views, restores `mResponse` from the saved state when there is one, and then switches on `mResponse`. There are three arms: `SUCCESS_NEW_EXERCISES`, `SUCCESS_NO_NEW_EXERCISES` and `default`. Each arm makes the same two calls. It sets `mTextViewMessage` to `getString(...)` of a message resource and calls `mImageView.setImageResource(...)` with a drawable. The only thing that varies between arms is the pair of resource ids.

The weakness is structural. Six view calls carry three decisions. Someone reading the switch has to compare each arm by eye to check that it sets both views and that the pairs line up: new-activities text with the new-exercises icon, no-new text with the no-new icon, server-error text with the server-error icon. If presentation ever changes, every arm has to change in the same way. Examples would be text styling or a content description taken from the message. Adding a code means copying two more view calls. The mapping and the rendering are tangled inside `onCreateView`, which also handles inflation and state restoration.

I want to separate the two concerns. A small private method takes a `@StringRes` message id and a `@DrawableRes` icon id and applies them. It is the only place that touches `mTextViewMessage` and `mImageView` for the result. A second private method holds the switch, so each arm becomes a single call that names the pair. `onCreateView` then just restores the state and asks for the response to be bound. The annotations come from `android.support.annotation`. The file already imports `Nullable` from that package, so this adds no new dependency, only two imports. They also let lint catch a swapped pair of arguments, which matters once both ids travel through one method.

The code itself suggests another way to simplify. I could compute two local ints in the switch and then set the views once after it. That removes the duplication too, but it keeps the mapping inside `onCreateView` and leaves two locals that the compiler must see as definitely assigned on every path. It reads worse than a call per arm that names its pair. I also considered a lookup map from code to resource pair. That needs a holder type or parallel maps for only three entries, and the default arm would become a fallback lookup instead of a visible `default:`. The switch stays, because it already states the rule from the constants' comment: "200" means new exercises, "300" means none, and everything else is a server error.

I keep `getString(messageRes)` rather than switching to `setText(int)`. `setText(int)` would keep any styled spans in the resource, while `getString` gives a plain string. The goal is that nothing visible changes, so the text must come out exactly as it does now. The drawable call is the same `setImageResource` with the same ids.

Now the examples. With `mResponse` set to "300" through `setResponseCode`, the current code enters the `SUCCESS_NO_NEW_EXERCISES` arm. The message view shows `R.string.sync_km_no_new_activities` and the icon is `R.drawable.ic_sync_km_no_new_exercises`. In the new version, `bindResponse` hits the same case and calls `showResult(R.string.sync_km_no_new_activities, R.drawable.ic_sync_km_no_new_exercises)`, which sets the same text and the same image. With "500" the current code falls to `default` and shows `sync_km_server_error` with `ic_sync_km_server_error`. The new `default` arm passes exactly that pair. "200" likewise maps to `sync_km_new_activities` and `ic_sync_km_new_exercises` both before and after.

On edge cases: the restore still runs before the switch, so a recreated dialog still shows the saved code. Binding still happens after `ButterKnife.bind`, so both views are non-null when `showResult` runs. A null `mResponse` still makes the string switch throw, just as it does now, because the switch expression is unchanged. That would happen if the dialog were shown without `setResponseCode` and without saved state. Fixing that is a separate behavioural decision, not part of this restructuring. The `MainActivity` code creates the dialog with `new UpdateKmResponseDialogFragment()` and presumably chains `setResponseCode`. Neither the constructor nor the public `setResponseCode` and `ok` methods change, so that call site keeps working. `onSaveInstanceState` is untouched.

Nothing else in the file has to follow. The comment above the restore block still holds, since the restore sits where it was. The comment on the constants still describes the mapping exactly. Both new methods are private, so no caller can depend on them. The field names stay the same, which matters because ButterKnife's generated binder writes to `mTextViewMessage` and `mImageView` directly.

A test should pin down the mapping, not the structure. A fragment test can show the dialog with "200", "300" and some other code such as "500" or an empty string, then assert the message text and the image for each one. It should also save and recreate the fragment, then check that the restored code produces the same pair. These assertions pass against the current code and must still pass afterwards. That is the point of a pure refactor.

@@ -7,7 +7,9 @@
 package com.belnera.tempo.modules.profile;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +49,36 @@
             mResponse = savedInstanceState.getString(STATE_RESPONSE);
         }
 
+        bindResponse();
+
+        return v;
+    }
+
+    /**
+     * Picks the message and icon that match mResponse and shows them.
+     */
+    private void bindResponse() {
         switch (mResponse) {
             case SUCCESS_NEW_EXERCISES:
-                mTextViewMessage.setText(getString(R.string.sync_km_new_activities));
-                mImageView.setImageResource(R.drawable.ic_sync_km_new_exercises);
+                showResult(R.string.sync_km_new_activities, R.drawable.ic_sync_km_new_exercises);
                 break;
 
             case SUCCESS_NO_NEW_EXERCISES:
-                mTextViewMessage.setText(getString(R.string.sync_km_no_new_activities));
-                mImageView.setImageResource(R.drawable.ic_sync_km_no_new_exercises);
+                showResult(R.string.sync_km_no_new_activities, R.drawable.ic_sync_km_no_new_exercises);
                 break;
 
             default:
-                mTextViewMessage.setText(getString(R.string.sync_km_server_error));
-                mImageView.setImageResource(R.drawable.ic_sync_km_server_error);
+                showResult(R.string.sync_km_server_error, R.drawable.ic_sync_km_server_error);
                 break;
         }
+    }
 
-        return v;
+    /**
+     * Shows one sync result: the message text and its matching icon.
+     */
+    private void showResult(@StringRes int messageRes, @DrawableRes int iconRes) {
+        mTextViewMessage.setText(getString(messageRes));
+        mImageView.setImageResource(iconRes);
     }
 
     @Override
